Collecting the distinct keys from a card's read-command list checks every command against all the keys gathered so far. The work grows with commands times distinct keys, and it runs on every card read and recharge. Make it linear in the number of commands. The result must stay the same: each key appears once, in first-seen order, and a null key is kept once.

Today getKeyList walks the commands and calls keys.contains(apdu.getKEY()) before adding each key. ArrayList.contains is a linear scan with equals. For n commands and k distinct keys, that costs up to n·k string comparisons. When most keys are distinct it approaches n²/2. Callers run this while handling a card read, once per server response, and then loop over the resulting list. The helper therefore sits on a path the user waits on, and its cost grows faster than the input.

The fix is to remember the keys already taken in a HashSet next to the ordered ArrayList. Set.add returns true only the first time a value is inserted, so one call both tests and records the key. The list keeps only the first occurrence, in input order. A LinkedHashSet copied into an ArrayList at the end would also work. I prefer to keep building the ArrayList directly, because the return type must stay ArrayList<String> and the list already holds the order. The set then only answers membership. I also read getKEY() once per command into a local rather than twice. That assumes the getter has no side effects, which is probably the case for a plain bean accessor.

Edge cases: HashSet accepts null, so a command with a null KEY is still added once, as before. String's hashCode agrees with its equals, so two keys that were equal under contains are still treated as duplicates. An empty command list still gives an empty list. A null list still throws at the for-each, as before. The return type and element order do not change, so code that indexes the result with keyList.get(i) sees the same values. The change needs imports for java.util.HashSet and java.util.Set. The comment on getKeyList has to move from describing a linear check to describing the set, while keeping its statement about first position and the single null.

For example, take commands whose KEY values are "A", "B", "A", null, "B", null. The current loop returns ["A", "B", null] after four equals comparisons across the contains scans. The new loop performs six set insertions and returns the same ["A", "B", null]. With 200 commands and 200 distinct keys, the current code makes 19,900 comparisons, while the new code makes 200 hash insertions and returns the identical list.

A test should pin down several things: first-seen ordering with interleaved duplicates, a single null kept at the position of its first occurrence, and an empty input. It should also check that the result for the example above is exactly ["A", "B", null]. getApdusByKey already does one pass with one equals per command, so it does not need the same treatment here.

@@ -14,7 +14,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局配置与运行时状态
@@ -92,11 +94,14 @@
 	 */
 	public static ArrayList<String> getKeyList(List<ReadCardBean.APDUS> apdus) {
 		ArrayList<String> keys = new ArrayList<String>();
+		// The set remembers the keys already taken, so each command costs one hash lookup instead
+		// of a scan of the list. The list keeps each key once, at its first position; a null KEY
+		// is also kept once.
+		Set<String> seen = new HashSet<String>();
 		for (ReadCardBean.APDUS apdu : apdus) {
-			// The linear contains check keeps each key once, at its first position; a null KEY is
-			// also kept once.
-			if (!keys.contains(apdu.getKEY())) {
-				keys.add(apdu.getKEY());
+			String key = apdu.getKEY();
+			if (seen.add(key)) {
+				keys.add(key);
 			}
 		}
 		return keys;
